Fast-forward and rewind are poorly supported by the playback state extensions. While a session is in either state, it is reported as not prepared, the reported position freezes at the last published value, and a session that only offers the combined play/pause action has play disabled. A UI also has no property telling it whether fast-forward or rewind is available. Treat both states as prepared, keep the position moving at the session's speed without dropping below zero on rewind, let play resume normal playback, and expose whether each control is enabled. Paused, playing and buffering sessions must behave as before.

The extensions recognise a session that plays, buffers or is paused, and treat almost everything else as idle. isPrepared is true for exactly STATE_BUFFERING, STATE_PLAYING and STATE_PAUSED. A session that is fast-forwarding or rewinding has an item loaded and is moving through it, yet isPrepared says false. A caller that uses isPrepared to choose between resuming and loading an item would then probably load the item again.

The position has the same gap. currentPlayBackPosition adds the time since lastPositionUpdateTime, scaled by playbackSpeed, only in STATE_PLAYING, and returns the stored position otherwise. Take STATE_FAST_FORWARDING with position 60000 ms, updated 2000 ms ago, at speed 4. The present getter returns 60000, so a seek bar stands still until the session publishes a new state, exactly when it should move fastest. With the extrapolation extended to this state, the result is 60000 + 2000 * 4, which is 68000.

Rewinding uses the same formula, because the platform convention is a negative playbackSpeed while media is rewound. That brings one new edge case: near the start of an item the result can pass zero. With position 5000 ms, updated 2000 ms ago, at speed -4, the present getter returns 5000 and the bare formula would give -3000. I limit the result to zero in STATE_REWINDING only, so this input gives 0. Applying the limit to every state would be shorter, but it could change what a playing session with a negative stored position returns today, and I have no reason to touch that. A rewinding session with a negative stored position does now report 0 or more. Fast-forward can run past the end of the item, but the getter has no duration to compare with, and STATE_PLAYING already has the same limitation.

Since three properties need the same two-state test, I put it in one property, isScanning, and use it from isPrepared, isPlayEnabled and currentPlayBackPosition. The alternative is to widen isPlaying to include both states. I reject that because a caller that reads isPlaying as a reason to offer pause would then behave differently, and because scanning is not normal playback. Keeping the notion separate also lets a UI highlight the scan buttons without comparing raw state codes.

Once isPrepared is true while scanning, isPlayEnabled has to follow. Today ACTION_PLAY_PAUSE enables play only in STATE_PAUSED, and the comment says isPauseEnabled mirrors this for playing or buffering. A scanning session that offers only ACTION_PLAY_PAUSE therefore has neither play nor pause enabled, so a toggle button would have nothing to do. For STATE_REWINDING with only that bit set, isPlayEnabled is false under the present condition and becomes true under the new one. I choose play and not pause because the natural way out of a scan is back to normal speed, and enabling just one of them keeps the toggle unambiguous. A session that sets ACTION_PLAY gets true in any state, as it does now.

The controls themselves need a check too. isSkipToPreviousEnabled tests a single action bit, and I add isFastForwardEnabled and isRewindEnabled in the same form with ACTION_FAST_FORWARD and ACTION_REWIND. They depend only on the bitmask and not on the state, so a session can advertise either action while paused, and the UI can show the button accordingly.

The comments on isPrepared, isPlayEnabled and the position getter all state the old set of states, so they have to change with the conditions, including the Korean @return text that limits the updated position to STATE_PLAYING. Existing names and types stay, so callers keep compiling. What does change for them is the result in the two scanning states, and any caller that relies on isPrepared being false there still has to be checked.

Tests should pin down isPrepared and isPlayEnabled for both scanning states, each new action bit on its own, and the positions 68000 and 0 from the examples above. They also need a STATE_PLAYING case and a paused case whose results do not move. Because the getter reads SystemClock.elapsedRealtime(), these tests need a controllable clock, or a speed and update time chosen to tolerate small delays.

@@ -9,13 +9,22 @@
 import android.support.v4.media.session.PlaybackStateCompat
 
 /**
- * Buffering, playing and paused all count as prepared; stopped, none, error and every other state
- * do not.
+ * Buffering, playing, paused and the two scanning states all count as prepared; stopped, none,
+ * error and every other state do not.
  */
 val PlaybackStateCompat.isPrepared: Boolean
     get() = (state == PlaybackStateCompat.STATE_BUFFERING) ||
             (state == PlaybackStateCompat.STATE_PLAYING) ||
-            (state == PlaybackStateCompat.STATE_PAUSED)
+            (state == PlaybackStateCompat.STATE_PAUSED) ||
+            isScanning
+
+/**
+ * True while the session moves quickly through the current item in either direction, that is in
+ * STATE_FAST_FORWARDING or STATE_REWINDING. isPlaying is false in both.
+ */
+val PlaybackStateCompat.isScanning: Boolean
+    get() = (state == PlaybackStateCompat.STATE_FAST_FORWARDING) ||
+            (state == PlaybackStateCompat.STATE_REWINDING)
 
 /**
  * Buffering counts as playing here, while isBuffering is true for buffering alone.
@@ -28,13 +37,14 @@
     get() = state == PlaybackStateCompat.STATE_BUFFERING
 
 /**
- * Play is enabled by the ACTION_PLAY bit alone, or by ACTION_PLAY_PAUSE only while paused;
- * isPauseEnabled mirrors this with ACTION_PAUSE and the playing or buffering states.
+ * Play is enabled by the ACTION_PLAY bit alone, or by ACTION_PLAY_PAUSE only while paused or
+ * scanning, where play returns to normal playback; isPauseEnabled mirrors this with ACTION_PAUSE
+ * and the playing or buffering states.
  */
 val PlaybackStateCompat.isPlayEnabled: Boolean
     get() = actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
             (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
-                    state == PlaybackStateCompat.STATE_PAUSED)
+                    (state == PlaybackStateCompat.STATE_PAUSED || isScanning))
 
 val PlaybackStateCompat.isPaused: Boolean
     get() = state == PlaybackStateCompat.STATE_PAUSED
@@ -50,6 +60,15 @@
 
 val PlaybackStateCompat.isSkipToPreviousEnabled: Boolean
     get() = actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
+
+/**
+ * Fast-forward and rewind depend on their action bits alone, whatever the current state is.
+ */
+val PlaybackStateCompat.isFastForwardEnabled: Boolean
+    get() = actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L
+
+val PlaybackStateCompat.isRewindEnabled: Boolean
+    get() = actions and PlaybackStateCompat.ACTION_REWIND != 0L
 
 /**
  * States with no branch, such as connecting or skipping, map to UNKNOWN_STATE.
@@ -71,14 +90,19 @@
  * Calculates the current playback position based on last update time along with playback speed.
  * 플레이백 포지션 정보를 제공.
  *
- * @return 현재 [getState()][PlaybackStateCompat.getState]가 [PlaybackStateCompat.STATE_PLAYING] 일경우 업데이트 된 포지션 정보.
+ * @return 현재 [getState()][PlaybackStateCompat.getState]가 [PlaybackStateCompat.STATE_PLAYING],
+ * [PlaybackStateCompat.STATE_FAST_FORWARDING], [PlaybackStateCompat.STATE_REWINDING] 일경우 업데이트 된 포지션 정보.
  * 아닌 경우 기존 포지션 정보 반환
  */
 val PlaybackStateCompat.currentPlayBackPosition: Long
-    get() = if (state == PlaybackStateCompat.STATE_PLAYING) {
-        // Time since the last update is added, scaled by speed, only in STATE_PLAYING. For
-        // example, position 10000 ms updated 2000 ms ago at speed 1.5 gives 13000. Buffering
+    get() = if (state == PlaybackStateCompat.STATE_PLAYING || isScanning) {
+        // Time since the last update is added, scaled by speed, only while playing or scanning.
+        // For example, position 10000 ms updated 2000 ms ago at speed 1.5 gives 13000. Buffering
         // returns the stored position unchanged.
         val timeDiff = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-        (position + timeDiff * playbackSpeed).toLong()
+        val extrapolated = (position + timeDiff * playbackSpeed).toLong()
+        // Speed is negative while rewinding, so the result could pass the start of the item.
+        if (state == PlaybackStateCompat.STATE_REWINDING) {
+            extrapolated.coerceAtLeast(0L)
+        } else extrapolated
     } else position
